Only two hard-coded draw-list adapter class names get the view's draw native list video listener when a loader is built. An app or a new mediation adapter that renders a draw-style video list cannot get that listener without changing this class. Apps should be able to register further adapter class names once, by calling `addDrawNativeListAdapter`. The two built-in adapters must keep working exactly as today.

Right now the constructor creates the adapter through `CustomEventAdViewFactory.create(className)`. It then compares `className` against two literal strings. Only if one of them matches does it call `adView.setDrawNativeListVideoView(tradPlusView.getDrawNativeListVideoViewListener())`. Any other adapter that needs the same listener is built without it. The only way to change that is to edit this condition and ship a new SDK. The list of names is really configuration, but it is buried inside the constructor's try block.

I want a single set of draw-list adapter names owned by the class. It is seeded with the two existing names and can be extended through a public static registration method. The constructor then asks the set whether the class name is in it. I am choosing a static registry over an instance-level option. A loader is created by the view for every load, so callers have no hook between construction and the listener wiring. A per-loader setter would come too late. Any per-view setting would also mean changing the view, which is outside this work. A process-wide registry matches how adapter class names already work: they are global strings resolved by a factory.

Loaders can be built on whatever thread the view uses, and registration may happen from app start-up code on another thread. So the set is wrapped with `Collections.synchronizedSet`. Empty or null names are ignored by the registration method, checked with `TextUtils.isEmpty` as `errorToString` already does. There is no removal method, because nothing needs one yet. Since the two built-in names are added in a static initialiser, they are always present, and existing behaviour for them does not depend on any call. There is one subtle difference. The old `className.equals(...)` would throw on a null name, while `contains(null)` returns false. The factory call comes first and probably already throws for a null name, landing in the adapter-not-found branch. So I expect no visible change there. The comment above the check currently says only these two adapters get the listener, and it has to be reworded.

Examples. With `className` set to "com.tradplus.ads.toutiao.DrawNativeListVideo", the listener is set today, and it is still set under the new lines because that name is seeded. Take "my.ads.CustomDrawList". Today the listener is never set. Under the new lines it is still not set unless the app has called `addDrawNativeListAdapter("my.ads.CustomDrawList")` first. After that call, every later loader for that name receives the listener. Calling the method with "" leaves the set unchanged.

A test should build a loader with a silent adapter whose name is registered and check that the draw listener reaches it. It should also check that an unregistered silent adapter does not get it, and that both built-in names are present without any registration. Existing calls to `errorToString` and the constructor keep compiling and behaving as before, since no signature changes.

@@ -28,10 +28,37 @@
 import com.tradplus.ads.pushcenter.utils.PushMessageUtils;
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TradPlusAdViewLoader implements CustomEventAdView.CustomEventAdViewListenerImpl {
+    /**
+     * Adapter class names that receive the view's draw native list video listener. The two
+     * built-in draw-list adapters are always present; more can be added with
+     * addDrawNativeListAdapter before a loader for them is created.
+     */
+    private static final Set<String> DRAW_NATIVE_LIST_ADAPTERS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        DRAW_NATIVE_LIST_ADAPTERS.add("com.tradplus.ads.kwad_ads.KwadDrawNativeVideoList");
+        DRAW_NATIVE_LIST_ADAPTERS.add("com.tradplus.ads.toutiao.DrawNativeListVideo");
+    }
+
+    /**
+     * Registers another adapter class name that should get the draw native list video listener
+     * when a loader is built for it. Empty names are ignored.
+     */
+    public static void addDrawNativeListAdapter(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        DRAW_NATIVE_LIST_ADAPTERS.add(className);
+    }
+
     /**
      * Bound to the thread that built the loader; load() posts timeoutRunnable on it, and
      * onAdViewLoaded and onAdViewFailed remove it.
@@ -80,8 +107,9 @@
             Log.i("drawview", "CustomEventBannerAdapter: "+className);
             adView = CustomEventAdViewFactory.create(className);
 
-            // Only these two draw-list adapters get the view's draw native list video listener.
-            if (className.equals("com.tradplus.ads.kwad_ads.KwadDrawNativeVideoList") || className.equals("com.tradplus.ads.toutiao.DrawNativeListVideo")) {
+            // Only draw-list adapters, built in or registered, get the view's draw native list
+            // video listener.
+            if (DRAW_NATIVE_LIST_ADAPTERS.contains(className)) {
                 adView.setDrawNativeListVideoView(tradPlusView.getDrawNativeListVideoViewListener());
             }
         } catch (Exception e) {
